The green rewards benefits page assumes every level has a visible color. When a level's color is unset or fully transparent, both star icons vanish, leaving gaps in the page. Levels without a visible color should show the stars in their own artwork colors, while colored levels keep their tint.

Today any model that is present has its colorLevel applied to imageViewStarMaxPoints and imageViewStarsNeeded with PorterDuff.Mode.SRC_IN. That mode replaces the icon's color with the given one and multiplies the two alphas, so a color whose alpha is zero wipes the icon out. The existing comment already warns about this for 0, yet nothing acts on it. A level without a color is a reasonable thing to support, since the page can still say everything else about it.

I want the tint to depend on whether the color can be seen at all. Comparing colorLevel with 0 would be the shortest check, but it misses values such as 0x002E7D32, which carry a green but no alpha and hide the stars just the same. Color.alpha covers both. I also considered forcing such colors to opaque, but that would turn 0 into black stars and guess at what the level meant. Leaving the filter off lets the drawables show as they are, and needs no fallback color to be chosen here.

With colorLevel 0, the present lines produce two fully transparent stars; afterwards no filter is set and both appear in their own colors. With 0xFF2E7D32 the alpha is 255, so both stars are green before and after. A partly transparent color such as 0x802E7D32 still has a nonzero alpha and is still applied as given, because a faint tint may be deliberate. A missing model still sets no filter.

The description at the top says that a present model always tints the stars, so it has to mention the exception. A test should pin down that both icons have no color filter for 0 and for 0x002E7D32, and that both have one for an opaque color. It should look at both icons, since they share the one color and must not drift apart.

@@ -2,12 +2,14 @@
  * Shows the green benefits page for one SBBenefitsAdvanceModel taken from the
  * "SB_REWARDS_BENEFITS_MODEL" argument. The model is bound to the layout, and whether it exists is
  * passed to show on the green benefits layout. A present model also tints both star icons in its
- * level color. Both analytics paths then log a screen view named "level_program_benefits_green"
- * with the model's segment id.
+ * level color, unless that color is fully transparent; the icons then keep their own colors. Both
+ * analytics paths then log a screen view named "level_program_benefits_green" with the model's
+ * segment id.
  */
 package com.jaldara.mx.flows.sign_on.home.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,11 +52,11 @@
         }
         binding.model = modelAdvance
         binding.layoutBenefitsGreen.show(modelAdvance != null)
-        modelAdvance?.let {
-            // Both icons share colorLevel. With SRC_IN, a color int of 0 would make them fully
-            // transparent.
-            binding.imageViewStarMaxPoints.setColorFilter(it.colorLevel, PorterDuff.Mode.SRC_IN)
-            binding.imageViewStarsNeeded.setColorFilter(it.colorLevel, PorterDuff.Mode.SRC_IN)
+        // Both icons share colorLevel. With SRC_IN, a color without alpha (0 included) would make
+        // them fully transparent, so such a level leaves them in the colors of their drawables.
+        modelAdvance?.colorLevel?.takeIf { Color.alpha(it) != 0 }?.let { levelColor ->
+            binding.imageViewStarMaxPoints.setColorFilter(levelColor, PorterDuff.Mode.SRC_IN)
+            binding.imageViewStarsNeeded.setColorFilter(levelColor, PorterDuff.Mode.SRC_IN)
         }
 
         // If the model or its segmentId is null, orEmpty passes an empty string instead of null to
